The 收入合同 and 支出合同 tabs differ only in their title. On the income tab the add button still opens the sub contract form, so a user who sets out to record income ends up entering an expenditure contract.

The income tab should not offer the add button at all, however early or late its title is requested. The 支出合同 tab keeps adding as it does now, and rows, row taps and deletes stay the same on both tabs. A fragment created without a type should get an empty title instead of failing, and should keep its add button.

The fragment takes a type through newInstance, and the activity builds two of them, one with 1 and one with 2. The type decides the page title and nothing else in the code I am looking at. The setup in init never asks which tab it is working for: it hides the filter entry, then attaches a listener to tv_add that calls create with CreateSubContractActivity, whatever the type.

That is wrong for the income tab. The class comment says that deletes go to the projectspendcontract endpoint, and the form is named for sub contracts, so what it creates is probably always an expenditure contract. Someone on the page titled 收入合同 who presses add is therefore led into recording the opposite kind of contract, and nothing in the title or the button warns them. A wrong record is worse than a missing shortcut, because it has to be noticed and removed later.

The underlying cause is that the type is not dependable outside the title. The field's own comment admits that it is set only as a side effect of getPageTitle. If init simply compared the field with 1, the answer would depend on whether something had already requested the title. A tab pager usually does that early, but a fragment that Android re-creates may well set up its view first. The field would then still hold 0 and the button would come back on the income tab.

So the type needs one place that reads it from the arguments, used by both the title and the setup. I want a small private method that reads the bundle, stores the value in the field and returns it. The field is package-private, so I keep it under its name and keep filling it when the title is requested, in case another class in the package reads it. Reading the bundle on each call costs almost nothing and removes any dependence on order.

Overriding onCreate to fill the field would be the more familiar shape, but it is not enough here. A pager can request the title before the fragment is attached, so getPageTitle would still need its own read, and I would end up with two. Overriding setArguments has the opposite gap, since some versions of the support library do not go through that method when they restore a fragment.

For the button itself I choose to hide it, the way init already treats tv_filter. Opening a different form for income would be the fuller answer, but I know of no such form here, and inventing a contract kind for the server to accept is not something this class can do alone. Hiding loses no ability: the form remains one tab away, under 支出合同, where it belongs. The list request and the delete endpoint stay as they are, because the rows on both tabs come from the same fixed contract_type and the existing handling suits those rows. Which rows the income tab ought to load is a separate question that needs a server-side answer.

Since init now relies on the arguments, a fragment built with the plain constructor deserves a thought. Today such an instance fails with a null pointer in getPageTitle, yet its init does not touch the arguments. If the new read dereferenced them blindly, that failure would spread to the view setup. Treating absent arguments as no type avoids this: the field stays at 0, the title becomes the empty string, and add remains available. Only the value 1 hides the button, so any other number behaves in init as it does now.

Take newInstance(1). At present getPageTitle returns 收入合同, and init leaves tv_add in place with a listener that opens the sub contract form. Afterwards the title is the same, but init reads 1 from the bundle, sets tv_add to GONE and attaches no listener, even if getPageTitle has never run. With newInstance(2) the title is 支出合同 before and after, and pressing add calls create with the same activity class as today.

The bundle key appears in both the writer and the reader, so I give it one constant with the same text, "type"; state saved by a running app then still restores. The two numbers get names as well, because the type is now compared in more than one method. The class comment and the field comment both describe the old arrangement and have to be corrected along with the code.

A test should pin the order independence first: create the fragment with 1, set up its view without requesting the title, and check that tv_add is gone. The same setup with 2 should leave the button visible and open the form on a click. A third case without arguments should give an empty title and a working button. On a device it is also worth checking that the bar looks right on the income tab, as both tv_filter and tv_add are hidden there.

@@ -1,8 +1,9 @@
 /*
- * A tab list fragment whose page title depends on the type argument passed through newInstance. It
- * requests rows with a fixed contract_type, plus the project id when the local database holds a
- * project. Rows are bound from contract fields. Both the add button and a row tap open
- * CreateSubContractActivity. Deletes go to the projectspendcontract delete endpoint, and rows are
+ * A tab list fragment whose page title and add button depend on the type argument passed through
+ * newInstance. It requests rows with a fixed contract_type, plus the project id when the local
+ * database holds a project. Rows are bound from contract fields. A row tap opens
+ * CreateSubContractActivity, and so does the add button, which the 收入合同 tab hides. Deletes go
+ * to the projectspendcontract delete endpoint, and rows are
  * ordered by create_time with the newest first.
  */
 package com.rallanix.ui.oa.finance.contract;
@@ -29,32 +30,59 @@
 
 public class ContractFragment extends FormRecyclerFragment {
     /**
-     * Set only as a side effect of getPageTitle, which reads it from the arguments.
+     * Key of the type in the arguments bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * 收入合同. The create screen records sub contracts, so this tab has no add button.
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * 支出合同. New sub contracts are added from this tab.
+     */
+    private static final int TYPE_SPEND = 2;
+
+    /**
+     * Filled by resolveContractType and 0 before that. Code in this class calls that method
+     * instead of reading the field, so it does not matter whether the title was requested first.
      */
     int type;
 
     /**
      * Keeps type in the arguments bundle, so Android restores it when the fragment is re-created.
+     *
+     * @param type 1 for 收入合同, 2 for 支出合同
      */
     public static ContractFragment newInstance(int type) {
         ContractFragment contractFragment = new ContractFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         contractFragment.setArguments(bundle);
         return contractFragment;
     }
 
     @Override
     public String getPageTitle() {
-        // getArguments() must be non-null, which holds only for instances made through
-        // newInstance. Any type other than 1 or 2 gives an empty title.
-        type = getArguments().getInt("type");
-        if (type == 1) {
+        // Any type other than 1 or 2, or no type at all, gives an empty title.
+        int contractType = resolveContractType();
+        if (contractType == TYPE_INCOME) {
             return "收入合同";
-        } else if (type == 2) {
+        } else if (contractType == TYPE_SPEND) {
             return "支出合同";
         }
         return "";
+    }
+
+    /**
+     * Reads the type from the arguments, so the title and the view setup agree in whichever order
+     * they run. Without arguments the type stays 0.
+     */
+    private int resolveContractType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -72,12 +100,18 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // Hides the filter entry and makes the add button open the create screen through the base
-        // create helper.
+        // Hides the filter entry on every tab.
         view.findViewById(R.id.tv_filter).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            create(CreateSubContractActivity.class);
-        });
+        View addButton = view.findViewById(R.id.tv_add);
+        if (resolveContractType() == TYPE_INCOME) {
+            // The create screen is for sub contracts, which do not belong under 收入合同.
+            addButton.setVisibility(View.GONE);
+        } else {
+            // Opens the create screen through the base create helper.
+            addButton.setOnClickListener(v -> {
+                create(CreateSubContractActivity.class);
+            });
+        }
     }
 
     @Override
